A job can carry up to eight "blocked" conditions: experience, education level, education major, skills, driver's licence, age, veteran status and rehire. Today the model only answers "is this job blocked at all?". Any screen that wants to explain why a job is blocked, or count or filter by a particular reason, has to call eight separate getters and keep its own list of the column names in step with them. Job should be able to report which blocking conditions apply and read or set one chosen condition. It should also give the database column of each condition, so callers stop repeating that mapping.

The model keeps eight package-private boolean fields, blockedExperience through blockedRehire. Each one is mapped by ORMLite and exposed to Gson. The only summary the class offers is hasBlocker, a short-circuit OR over all eight flags that returns a single yes or no. Each flag also has its own isBlockedX and setBlockedX pair, and each has a COL_BLOCKED_ constant naming its column. A caller that wants the reasons behind a true hasBlocker has to repeat the eight-way check itself. If it also wants to query on a reason, it has to pair each getter with the right COL_ constant by hand.

That is the gap I want to close. A detail or gap-score screen is the natural place to tell the participant why a job is out of reach. Such a screen has to list reasons, not just show a boolean. As things stand, every caller that needs the reasons would write its own chain of eight if-statements. Each copy is one more place where a ninth condition could later be forgotten.

I plan to add a nested enum, Blocker, with one constant per blocked flag: EXPERIENCE, ED_LEVEL, ED_MAJOR, SKILLS, DL, AGE, NOT_VET and REHIRE. I declare them in the same order as the fields and the COL_BLOCKED_ constants. Each constant carries its column name through getColumnName, taken directly from the existing COL_BLOCKED_ constants. The enum sits beside JobSource, the other nested enum. Because the COL_ values are compile-time String constants, referring to them from the enum's constructor arguments is fine, even though they are declared further down the outer class.

On Job itself I add isBlocked(Blocker) and setBlocked(Blocker, boolean), which switch over the constant and read or write the matching field. I also add getBlockers, which walks Blocker.values() and collects the constants whose flag is set into a fresh ArrayList. The class already imports ArrayList and List for jobList, so no new import is needed.

I considered a few alternatives. One is to return the column names of the set flags as strings. That would tie display code to database naming and give callers nothing to switch on. Another is to return an EnumSet, which would need a new import. It would keep the same fixed, documented order, since an EnumSet iterates in declaration order, so a screen could still show it as-is. A third is a bitmask int, but that would be meaningless to read and easy to misuse. An enum with a list result fits the style this file already uses for JobSource and for the public jobList.

I also considered rewriting hasBlocker as a check that getBlockers is empty. That would allocate a list on every call just to answer a yes-or-no question. It would also touch a method whose result callers already depend on. I leave hasBlocker exactly as it is. I only document, on getBlockers, that its list is empty precisely when hasBlocker returns false. That holds because both cover the same eight fields: every Blocker constant maps to one distinct blocked field, and all eight are covered.

The five blocker fields deserve care: blockerExperience, blockerEdLevel, blockerEdMajor, blockerSkills and blockerDl. They sit apart from the blocked ones, and the existing comment already warns that hasBlocker ignores them. The new methods ignore them too. Blocker describes the blocked flags only, so setting blockerSkills alone still leaves getBlockers empty. I extend that existing comment so it does not mislead anyone reading the new API. I also update the comment on the blocked fields, which currently says they are the fields hasBlocker reads. It now names isBlocked and getBlockers as well, and notes that setBlocked writes them. The one-line doc on isBlockedExperience says it is one of the flags that feed hasBlocker. I widen it to mention getBlockers and that isBlocked with Blocker.EXPERIENCE reads the same flag. The file's opening comment lists what the class does beyond plain accessors, so it gains a clause about listing the set flags.

Take a job with blockedDl and blockedAge true and everything else false. Today hasBlocker returns true, and that is all a caller can learn without eight more calls. After the change, hasBlocker still returns true. getBlockers returns a two-element list, DL then AGE, because DL is declared before AGE in Blocker. isBlocked with Blocker.AGE is true, and Blocker.DL.getColumnName() gives "blockedDl", the same string as COL_BLOCKED_DL.

Now take a job where only blockerSkills is true. hasBlocker is false today and stays false. getBlockers returns an empty list, and isBlocked is false for every constant. The two methods agree with each other, as they should.

There are a few edge cases. Passing null to isBlocked or setBlocked throws a NullPointerException from the switch on an enum. I document that rather than invent a default meaning for "no condition". The switch in isBlocked has a default branch returning false, only because Java requires every path to return a value. With all eight constants handled, that branch cannot be reached today. getBlockers builds a new list each call, so a caller can sort or trim it freely without affecting the Job. setBlocked with false clears a flag. Calling setBlocked on a constant and then isBlocked on the same constant must round-trip for all eight.

Nothing about storage or the wire format moves. No field is added, renamed or retyped, so the ORMLite table and the exposed JSON keys stay as they are. The COL_ constants keep their values. All existing getters and setters remain, so every current caller compiles and behaves as before. That includes the gap-score screens calling formatGap and the detail screens calling getDateOrderClose and getGapScore. One thing does shift. Because no serialVersionUID is declared, the computed one changes whenever public methods are added. Job is probably only passed between screens within a running process through Java serialization, so this should not matter. It would only matter if serialized Jobs were ever written to disk, which still has to be checked.

A test should first pin the mapping itself. For each Blocker constant, setting it through setBlocked must make the matching isBlockedX getter return true, and must leave the other seven false. The reverse direction must hold too, from setBlockedX to isBlocked. The test should check that every getColumnName equals its COL_BLOCKED_ constant. It should also confirm that getBlockers is empty exactly when hasBlocker is false, across a handful of flag combinations, and that it returns constants in declaration order. Finally, it should confirm that the five blocker fields never show up in getBlockers.

@@ -4,7 +4,8 @@
  * and distance are stored but not exposed, and jobList is neither stored nor exposed. The COL_
  * constants name columns for queries; the id column is renamed to _id, and every other constant
  * equals the field name it mirrors. Besides plain accessors, hasBlocker folds the eight blocked
- * flags into one answer and formatGap renders a gap value as a whole percent.
+ * flags into one answer, getBlockers lists which of them are set, and formatGap renders a gap
+ * value as a whole percent.
  */
 package edu.dorledex.nsparc.mdes.models;
 
@@ -44,6 +45,31 @@
     }
 
     /**
+     * The eight conditions recorded by the blocked flags, in the order the fields are declared.
+     * Each constant carries the COL_BLOCKED_ constant of its column so queries can filter on it.
+     */
+    public enum Blocker {
+        EXPERIENCE(Job.COL_BLOCKED_EXPERIENCE),
+        ED_LEVEL(Job.COL_BLOCKED_ED_LEVEL),
+        ED_MAJOR(Job.COL_BLOCKED_ED_MAJOR),
+        SKILLS(Job.COL_BLOCKED_SKILLS),
+        DL(Job.COL_BLOCKED_DL),
+        AGE(Job.COL_BLOCKED_AGE),
+        NOT_VET(Job.COL_BLOCKED_NOT_VET),
+        REHIRE(Job.COL_BLOCKED_REHIRE);
+
+        private final String columnName;
+
+        Blocker(String columnName) {
+            this.columnName = columnName;
+        }
+
+        public String getColumnName() {
+            return columnName;
+        }
+    }
+
+    /**
      * The key column is named by COL_ID ("_id") instead of the field name; generatedId lets
      * ORMLite assign the value on insert, so a new Job's boxed id stays null until it is created.
      */
@@ -222,7 +248,8 @@
 
     /**
      * The blocker flags sit apart from the blocked flags further down; hasBlocker reads only the
-     * blocked ones, so setting a blocker flag alone leaves hasBlocker false.
+     * blocked ones, so setting a blocker flag alone leaves hasBlocker false. Blocker and
+     * getBlockers likewise cover only the blocked flags.
      */
     @Expose
     @DatabaseField
@@ -310,7 +337,8 @@
 
     /**
      * The blocked flags have no access modifier, so any class in this package can read or write
-     * them directly without the setters; these are the fields hasBlocker reads.
+     * them directly without the setters; these are the fields hasBlocker, isBlocked and
+     * getBlockers read and setBlocked writes.
      */
     @Expose
     @DatabaseField
@@ -425,6 +453,80 @@
                 || blockedAge;
     }
 
+    /**
+     * Reads the blocked flag that matches the given condition; a null condition throws
+     * NullPointerException from the switch.
+     */
+    public boolean isBlocked(Blocker blocker) {
+        switch (blocker) {
+            case EXPERIENCE:
+                return blockedExperience;
+            case ED_LEVEL:
+                return blockedEdLevel;
+            case ED_MAJOR:
+                return blockedEdMajor;
+            case SKILLS:
+                return blockedSkills;
+            case DL:
+                return blockedDl;
+            case AGE:
+                return blockedAge;
+            case NOT_VET:
+                return blockedNotVet;
+            case REHIRE:
+                return blockedRehire;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes the blocked flag that matches the given condition; a null condition throws
+     * NullPointerException from the switch.
+     */
+    public void setBlocked(Blocker blocker, boolean blocked) {
+        switch (blocker) {
+            case EXPERIENCE:
+                blockedExperience = blocked;
+                break;
+            case ED_LEVEL:
+                blockedEdLevel = blocked;
+                break;
+            case ED_MAJOR:
+                blockedEdMajor = blocked;
+                break;
+            case SKILLS:
+                blockedSkills = blocked;
+                break;
+            case DL:
+                blockedDl = blocked;
+                break;
+            case AGE:
+                blockedAge = blocked;
+                break;
+            case NOT_VET:
+                blockedNotVet = blocked;
+                break;
+            case REHIRE:
+                blockedRehire = blocked;
+                break;
+        }
+    }
+
+    /**
+     * Returns a new list of the conditions whose blocked flag is set, in Blocker declaration
+     * order; the list is empty exactly when hasBlocker returns false.
+     */
+    public List<Blocker> getBlockers() {
+        List<Blocker> blockers = new ArrayList<Blocker>();
+        for (Blocker blocker : Blocker.values()) {
+            if (isBlocked(blocker)) {
+                blockers.add(blocker);
+            }
+        }
+        return blockers;
+    }
+
     public int getEmployerId() {
         return employerId;
     }
@@ -825,7 +927,8 @@
 
 
     /**
-     * One of the eight blocked flags that feed hasBlocker.
+     * One of the eight blocked flags that feed hasBlocker and getBlockers;
+     * isBlocked(Blocker.EXPERIENCE) reads the same flag.
      */
     public boolean isBlockedExperience() {
         return blockedExperience;
